The analytics wrappers can send an event either with no attributes or with exactly one key and value. A screen that wants to report an event with two or more attributes, for example the selected lesson type together with where the selection came from, has to build its own map and call MobclickAgent directly. That bypasses the wrappers every screen is meant to use. Reporting an event with several attributes through the same wrappers should be possible, passing either a ready map or alternating keys and values. Existing one-attribute and plain calls must keep behaving exactly as they do now.

The class holds event id strings and has two static wrappers. The two-argument form forwards the id straight to MobclickAgent.onEvent. The four-argument form creates a fresh HashMap, puts a single key and value into it and forwards that map. Its own comment says each event sent this way carries exactly one attribute. Nothing in between covers an event that needs two or three attributes. CourseLesson and LiveLesson already attach a "type" attribute taken from a tab's text, which is the sort of event that will soon want a second attribute. Today a caller's only options are to build a map by hand and call MobclickAgent itself, or to split one logical event into several. Either way the wrapper stops being the single place events go through.

I want two entry points, and both stay named onEvent so they sit alongside the existing wrappers. The first takes a Map<String, String>, for callers that already have the attributes collected. The second takes the attributes as alternating keys and values in a varargs String parameter. That lets a click handler write onEvent(this, id, "type", label, "from", "list") without any map boilerplate.

I prefer overloads to a separate name because the callers read naturally with them. I still have to check that overload resolution leaves every existing call where it is. Java first tries the methods that need no boxing and no varargs. So onEvent(ctx, id) still binds to the two-parameter wrapper. onEvent(ctx, id, "type", text) with four arguments still binds to the fixed four-parameter wrapper, not the varargs one. The varargs form is only chosen when no fixed-arity method fits, which means one trailing string, or three or more. A call with a Map as the third argument matches only the Map overload. None of the calls that exist in the program change their target. That includes the MainHomePage and ReadIndex calls with two arguments and the lesson screens with four. The one new ambiguity is a bare null literal as the third argument. No caller does that, and it would fail to compile rather than silently change meaning.

The Map overload copies its argument into a new HashMap before handing it on. The existing single-attribute wrapper always passes a map it owns, and the new form keeps that property. A caller can then reuse or clear its own map right after the call without caring what the agent does with the reference. A null or empty map is reported as a plain event through the same two-argument MobclickAgent.onEvent the first wrapper uses. An event with no attributes is exactly what that call already represents, and sending an empty attribute map would only be a second spelling of the same thing.

The varargs overload walks the array two at a time and puts each key with the value after it. Then it delegates to the Map overload, so the empty case and the copy rule live in one place. Passing zero pairs ends up as a plain event. A key given twice keeps its last value, because HashMap.put replaces. An odd number of strings means the final key has no value. Silently dropping it would lose data without any sign, so that case throws IllegalArgumentException with the count in the message. It is a programming error in the calling code and shows up the first time the handler runs. Null keys or values inside the pairs are passed on as they are, matching what the single-attribute wrapper documents for itself.

Two examples make this concrete. Take a call with "type", "Live", "from", "list" as the four trailing strings. Under the current lines there is no method with six parameters, so it does not compile. Under the new lines it reaches the varargs overload and reports the id with the map {type=Live, from=list}. Now take a call with only "type" as a single trailing string. Today it also does not compile. Afterwards it throws IllegalArgumentException with the message "keyValues needs an even number of strings, got 1".

The class comment at the top says the file has "two thin wrappers". That becomes false, so I reword it to say the wrappers send events with no attribute, one attribute or several. The comment on the four-argument wrapper stays accurate as written, since that method still builds exactly one entry. I leave its body untouched rather than routing it through the new code, so its behaviour is unchanged by construction. No event id string changes, so the reports keep their names.

A test should pin down a few things. A map passed in and cleared afterwards still produces the attributes it held at call time. A null or empty map and a zero-pair varargs call both produce a plain event. Three and four trailing pairs arrive as maps with three and four entries. A repeated key keeps its last value. An odd count throws. A four-string call still goes through the original wrapper.

No new import is needed, because Map and HashMap are already imported for the existing wrapper.

@@ -1,6 +1,7 @@
 /*
- * Holds the event id strings reported to the Umeng MobclickAgent analytics, plus two thin wrappers
- * that send them. The string values, not the field names, are what reach MobclickAgent.onEvent.
+ * Holds the event id strings reported to the Umeng MobclickAgent analytics, plus thin wrappers
+ * that send them with no attribute, one attribute or several. The string values, not the field
+ * names, are what reach MobclickAgent.onEvent.
  * Renaming a field changes nothing in the reports, while editing a value sends a different event
  * id.
  */
@@ -72,4 +73,36 @@
         map.put(key, value);
         MobclickAgent.onEvent(context, id, map);
     }
+
+    /**
+     * Reports id with every entry of attributes attached. The map is copied first, so changing it
+     * after the call does not affect what was sent. A null or empty map reports a plain event, the
+     * same as onEvent(context, id).
+     */
+    public static void onEvent(Context context, String id, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, id);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>(attributes);
+        MobclickAgent.onEvent(context, id, map);
+    }
+
+    /**
+     * Reports id with attributes given as alternating keys and values, for example
+     * onEvent(context, id, "type", "live", "from", "list"). A key given twice keeps its last value,
+     * and no pairs at all report a plain event. An odd number of strings is rejected, since the
+     * last key would have no value.
+     */
+    public static void onEvent(Context context, String id, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs an even number of strings, got "
+                    + keyValues.length);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        onEvent(context, id, map);
+    }
 }
